The course list never learns that it has reached its end. Once every course is on screen, pulling up again still raises the page number and sends another request, as often as the user repeats it, and nothing says that there is nothing further. When a load-more succeeds but brings no new course, the list should count as complete: tell the user so briefly, and answer later pull-ups with the same hint instead of a request. A pull-to-refresh must make loading more possible again. A failed load must not count as the end.

Today onLoad does two things without any condition: it raises page and calls loadCourses(false). The only correction mentioned beside it is that OnResponseResults undoes the increment if the load fails. A load that succeeds and brings nothing is not a failure, so page stays raised and the next pull-up asks for the page after that. The list keeps no record that the server has run out of courses.

Take a list of 47 courses with pageSize 20. Pages 1, 2 and 3 bring 20, 20 and 7 rows. The next pull-up sets page to 4 and, assuming the loader reports success for an empty page, gets nothing. At present another pull-up sets page to 5, then 6, each with its own request and a footer that appears and vanishes without explanation. To the user that looks the same as a slow or broken connection.

What I need is one remembered fact, that the list is complete, and a sound way to establish it. The loader hands back only a boolean, so the evidence has to come from courses itself. If I record its size in onLoad just before the request and compare when the response arrives, an unchanged size together with a true result means that the page was empty.

The tempting shortcut is to call the list complete as soon as a page holds fewer than pageSize rows. That would save one request, since the 7 rows of page 3 would already settle it. But it assumes that every page except the last is full. If the server or the loader drops some entries from a page, a middle page could come back with 18 rows and the rest of the list would become unreachable. Waiting for an empty page costs at most one extra request after the last real page, and it cannot cut a list short for that reason. I prefer that trade.

The place of the comparison inside OnResponseResults matters. The course passed in at the top is taken out at its first occurrence and put back at index 0 on each response. Suppose 21 rows are present, including that course, and the next page contains only that same course again. Right after the loader the size is 22, so the page did bring a row. After the pinning the size is still 22, because only the first occurrence is taken out, but when the course is absent from courses the pinning adds a row of its own, and a check made there would count it. So I compare directly after the result is unboxed, before courses is rearranged.

A response can also belong to a refresh, and an empty refresh should not be judged by a size left over from an earlier load. I therefore use a marker, NO_LOAD_PENDING with the value -1, which no list size can equal. onLoad replaces it with the real size, the first response puts it back, and onRefresh puts it back too. If a refresh starts while a load-more is still under way, the late load-more response finds the marker and draws no conclusion from a list that has been cleared in the meantime.

With the 47 courses, the new behaviour is this. The pull-up for page 4 records 47, the response is true and the size is still 47, so allLoaded becomes true and the hint appears. The following pull-up finds allLoaded set, leaves page at 4, sends nothing and shows the hint again. If the request for page 4 fails instead, the result is false, allLoaded stays false, and the next pull-up may try again as it does now.

When onLoad returns without a request, no response will come to switch off the loading state, so I have to do that myself. I do not want to depend on whether the refresh layout raises its loading flag before or after it calls the listener. Posting the reset through recyclerView lets the current call finish first, and the isLoading check then makes it harmless if the flag is already down. Resetting it inside onLoad directly would probably work as well, but only for one of the two orders.

For the hint I use a Toast from the platform. Changing the text of the footer would be closer to the gesture, but I would first have to check what that view offers, and a toast does not touch its states. The single Toast is created once and shown again, so a user who keeps pulling does not build up a queue of identical messages. I also skip it when the activity is finishing, because a response that arrives after the user has left should not put a message about this list over another screen.

Refreshing has to lift the block. onRefresh already sets page to 1 and clears courses, so it is the natural place to set allLoaded back to false. That holds even if the refresh then fails, and it should, because after the clear nothing is known about the length of the list. The first load goes through no special path as far as the new fields are concerned: they start as not complete and no load pending.

The home fragments open this screen with an ordinary intent, and nothing about that changes, since the behaviour needs no new extra. What a user notices is limited to the message and to the missing requests after the end. One assumption still has to be checked: that the loaders return true for an empty page. If one of them returns false there, that kind of list simply keeps its present behaviour, because I deliberately do not read a failure as the end.

A test should pin down four things. A successful load-more that leaves the size alone blocks further requests and leaves page where it is. A failed one does not block. A page that holds only the pinned course does not count as empty. And after a refresh, the next onLoad sends a request for page 2. It is also worth checking that the loading state ends after a pull-up that was answered without a request, since a footer that stays visible would be worse than the wasted call.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of courses, and the kind of list comes from the launching
  * intent. Refreshing sets page back to 1 and clears the shared courses list. Loading more raises
- * page by one. Each load runs a RequestTask whose CourseApi loader fills courses and returns a
+ * page by one, until a load-more succeeds without adding a course. From then on the list counts as
+ * complete, and loading more only shows a short hint until the next refresh.
+ * Each load runs a RequestTask whose CourseApi loader fills courses and returns a
  * boolean to OnResponseResults. That callback may pin the course passed in at the top, refreshes
  * the adapter, toggles the empty view, steps page back when a load-more fails and stops both
  * spinners. The first load is posted 50 ms after onCreate, by which time dataService exists.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.api.CourseApi;
@@ -52,6 +55,12 @@
     private int page = 1;
     private int pageSize = 20;
     private List<Course> courses = new ArrayList<>(pageSize);
+
+    // Value of sizeBeforeLoad while no load-more waits for its response. No list size equals it.
+    private static final int NO_LOAD_PENDING = -1;
+    private int sizeBeforeLoad = NO_LOAD_PENDING;                           // 上拉加载前的课程数
+    private boolean allLoaded;                                              // 是否已加载全部课程
+    private Toast allLoadedToast;                                           // 没有更多课程的提示
 
     /**
      * Returns the position of the first element whose identity equals the given course's identity,
@@ -183,6 +192,47 @@
         };
     }
 
+    /**
+     * Marks the list as complete when a load-more succeeded but left the number of courses
+     * unchanged. A failed load and the response to a refresh never mark it. Must run before the
+     * passed course is pinned, because pinning can hide a row that the page did bring.
+     */
+    private void checkAllLoaded(boolean result) {
+        int sizeBefore = sizeBeforeLoad;
+        sizeBeforeLoad = NO_LOAD_PENDING;
+        if (result && sizeBefore != NO_LOAD_PENDING && courses.size() == sizeBefore) {
+            allLoaded = true;
+            showAllLoadedHint();
+        }
+    }
+
+    /** 提示没有更多课程 */
+    private void showAllLoadedHint() {
+        // A late response must not put the hint over the screen the user went to.
+        if (isFinishing()) {
+            return;
+        }
+        // One Toast is reused, so repeated pull-ups do not queue up several hints.
+        if (allLoadedToast == null) {
+            allLoadedToast = Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT);
+        }
+        allLoadedToast.show();
+    }
+
+    /** 不发请求, 直接结束上拉加载 */
+    private void finishLoadWithoutRequest() {
+        // Posted, so that the layout has finished its own onLoad handling before the loading
+        // state is cleared.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.setLoading(false);
+                }
+            }
+        });
+    }
+
     /** 更新 adapter */
     private void updateAdapter() {
         // Later calls only refresh the from-home flag and notify. The adapter was built with the
@@ -214,6 +264,9 @@
         // A null or non-Boolean response throws here, through unboxing or the cast.
         boolean result = (boolean) response;
 
+        // Compares the list size while courses is still as the loader left it.
+        checkAllLoaded(result);
+
         // The passed course is removed wherever it occurs and then put back at index 0, so each
         // page response keeps it first and never listed twice. For example, if it comes back at
         // index 5, it moves to 0.
@@ -249,6 +302,13 @@
 
     @Override
     public void onLoad() {
+        // Nothing is left to fetch, so page stays as it is and no request is sent.
+        if (allLoaded) {
+            showAllLoadedHint();
+            finishLoadWithoutRequest();
+            return;
+        }
+        sizeBeforeLoad = courses.size();
         // page is raised before the request. OnResponseResults undoes this if the load fails.
         page++;
         loadCourses(false);
@@ -303,6 +363,9 @@
         // courses is cleared before the request, and the loader also receives refresh = true.
         page = 1;
         courses.clear();
+        // The length of the list is unknown again, and a load-more still under way no longer counts.
+        allLoaded = false;
+        sizeBeforeLoad = NO_LOAD_PENDING;
         loadCourses(true);
     }
 }
